The video log upload never handles its progress dialog or its failures properly. Nothing in the task shows the dialog it builds. If the task is cancelled, the dialog is never closed. The dialog is dismissed only after the result callback has run, so a callback that closes the screen can leave the dismiss with no window to detach from. A reply that arrives but cannot be decrypted is only logged, so the user gets neither a result nor a message. The upload should show its progress, always close it, and tell the user about an unusable reply the same way as a missing one.

The task posts an answer and the viewing times for a video, then hands the decrypted reply to the screen through `refreshForResult` with code 172. The constructor builds a progress dialog with `DialogFactory2.createProgressDialog(context)`. After that, nothing in the class ever calls `show()` on it. `onPreExecute` only calls `super.onPreExecute()`. The only other place that touches the dialog is the `dismiss()` at the very end of `onPostExecute`. The factory's name suggests it only builds the dialog and does not display it, but that still has to be checked. Either way, the task's own lifecycle does not say when the dialog should appear.

The second weakness is cancellation. The calling screens keep the task in a field (`evaluateTask`, `insertAnswerTask`), so they can probably cancel it, for example when the user leaves the player. A cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead. This class does not override `onCancelled`, so any dialog that is showing stays on screen with nothing left to close it.

The third weakness is the order inside `onPostExecute`. `refreshForResult` runs first and the dialog is dismissed afterwards. A screen that reacts to the result by finishing itself, or by starting another screen, can leave the dialog attached to a window that is going away. A dismiss at that point can fail. It sits outside the try block, so it would also escape to the main thread.

The fourth weakness is user feedback. An empty or null reply shows the toast "网络异常,请稍后重试". A non-empty reply that `DESTool.decrypt` rejects goes into the catch block, which only calls `printStackTrace`. The existing comment says so: the screen gets no result at all. For the user, that is no different from a network failure, yet it stays silent.

My plan is to give the dialog a complete lifecycle inside the task. `onPreExecute` shows the dialog when the task is not silent and the dialog is not already showing. The `isShowing()` guard makes this correct whichever way the factory turns out to behave. A new `onCancelled` override closes the dialog. `onPostExecute` closes the dialog first, before the reply is examined or handed on, so a screen that finishes in its callback no longer races the dismiss. Both exits share one private helper. It keeps the existing `!this.silent` condition and adds an `isShowing()` check, so a dialog that was never shown is never dismissed.

For the reply, I split the single try block in two. Decryption gets its own try. If it throws, the stack trace is still printed, the network-error toast is shown, and the method returns without calling the screen. The callback gets a separate try that only logs, as before. Keeping it separate matters. If `refreshForResult` itself throws, or the context is not a `RefreshCallback`, the upload has already succeeded. A "network error" toast would then be wrong.

I considered simply adding the toast to the existing catch block. That would blame the network for failures in the screen's own code. I also considered leaving the dismiss at the end and wrapping it in a try. That would hide the ordering problem rather than remove it. Closing the dialog first is simpler and matches what the user sees: the wait is over as soon as the reply is back.

The toast text now appears in two places, so I move it into a private constant and a small helper that shows it. The characters of the text stay exactly as they are, so what the user reads on an empty reply does not change. The posted fields, the method name, the request code 172 and the result string passed to `refreshForResult` all stay untouched. The server protocol and the callers' view of the result are therefore the same.

Two comments become false and need mending. The class comment says only an empty reply triggers the toast and says nothing about when the dialog is shown or closed. The `requestCode` comment talks about the check "at the top of onPostExecute", but that check now comes after the dismiss. The remark that `silent` never changes moves into the helper, because the helper now holds that condition.

Here are two examples of the behaviour. First, say the server answers with an empty string. Today the toast appears and then the dialog is dismissed. With the new lines the dialog is dismissed first and then the same toast appears. Second, say the server answers with text that `DESTool.decrypt` cannot handle and throws on. Today a stack trace is printed, no toast appears, `refreshForResult` is never called, and the dialog is dismissed. With the new lines the dialog is dismissed, the stack trace is printed and the network-error toast appears. `refreshForResult` is still not called.

One edge case stays as it was. If `decrypt` returns null instead of throwing, that null is still passed to the callback, exactly as today. I do not want to change what the screens receive on a path this class cannot judge. When the task is cancelled before `onPreExecute` has shown anything, the `isShowing()` guard keeps `onCancelled` from touching an unshown dialog.

A test should check four things. First, the dialog is showing between `onPreExecute` and the end of the task. Second, it is no longer showing after `onPostExecute` for an empty reply, a bad reply and a good reply. Third, it is no longer showing after a cancel. Fourth, the toast appears for both an empty reply and an undecryptable one, but not when only the callback throws.

@@ -1,10 +1,11 @@
 /*
  * Records a video viewing on the server and passes the decrypted reply back with code 172. The
  * employee number, answer, video id and begin and end times go up in one post. The constructor
- * sets requestCode to 172 and silent to false and builds a progress dialog. doInBackground posts
- * the fields, and onPostExecute decrypts the reply and calls refreshForResult on the context,
- * which must implement RefreshCallback. An empty reply shows a hard-coded network-error toast
- * instead.
+ * sets requestCode to 172 and silent to false and builds a progress dialog, which onPreExecute
+ * shows and which is closed again whether the task finishes or is cancelled. doInBackground posts
+ * the fields, and onPostExecute closes the dialog, decrypts the reply and calls refreshForResult
+ * on the context, which must implement RefreshCallback. An empty reply, or one that cannot be
+ * decrypted, shows a hard-coded network-error toast instead.
  */
 package com.zentaria.istudy.task;
 
@@ -31,6 +32,9 @@
     ProgressDialog progressDialog;
     boolean silent;
 
+    /** Shown when the server gives no usable reply. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请稍后重试";
+
     String empNo;
     String answer;
     String videoId;
@@ -38,8 +42,8 @@
     String endTime;
     
     /**
-     * Only the constructor sets this field, and always to 172, so the check at the top of
-     * onPostExecute always passes.
+     * Only the constructor sets this field, and always to 172, so the check in onPostExecute
+     * always passes.
      */
     int requestCode;
 
@@ -79,32 +83,41 @@
     {
         String json = (String)obj;
         super.onPostExecute(json);
+
+        // Close the dialog before handing the result on: the callback may finish the screen, and
+        // a dialog dismissed after that no longer has a window to detach from.
+        dismissProgressDialog();
+
         if(requestCode == 172)
         {
-            if (json != null && !json.equals(""))
+            if (json == null || json.equals(""))
             {
-                try
-                {
-                    this.result = DESTool.decrypt(json);
-                    ((RefreshCallback)context).refreshForResult(this.result, 172);
-                }
-                catch (Exception e)
-                {
-                    // A failed decryption or callback is only logged, so in that case the screen
-                    // gets no result at all.
-                    e.printStackTrace();
-                }            
+                showNetworkError();
+                return;
             }
-            else
+
+            try
             {
-                Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                this.result = DESTool.decrypt(json);
             }
-        }
-        
-        // silent is never changed after construction, so the dismiss always runs.
-        if(!this.silent)
-        {
-        	this.progressDialog.dismiss(); 
+            catch (Exception e)
+            {
+                // A reply that cannot be decrypted is as useless to the screen as no reply, so
+                // the user is told the same way.
+                e.printStackTrace();
+                showNetworkError();
+                return;
+            }
+
+            try
+            {
+                ((RefreshCallback)context).refreshForResult(this.result, 172);
+            }
+            catch (Exception e)
+            {
+                // A failing callback is only logged; the upload itself has already succeeded.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -112,6 +125,31 @@
     protected final void onPreExecute()
     {
         super.onPreExecute(); 
+        if(!this.silent && !this.progressDialog.isShowing())
+        {
+        	this.progressDialog.show();
+        }
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        // silent is never changed after construction, so only isShowing decides here.
+        if(!this.silent && this.progressDialog.isShowing())
+        {
+        	this.progressDialog.dismiss();
+        }
+    }
+
+    private void showNetworkError()
+    {
+        Toast.makeText(context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
